When the log file is deleted from disk while it is open, for instance by a cleanup tool, writeLine goes on using the old writer. The lines land nowhere anyone can read and no error appears. Opening again without closing also leaves the earlier writer unclosed.

A line written after the file has vanished should end up in a fresh file at the same path, with missing parent folders restored and onFileCreated run again. If that fails, the line may be dropped, but file and fileName must stay so later lines can retry. Opening again should release the earlier writer.

The class already knows that a file can disappear under it. isOpen is true only when writer is not null and the file still exists, and its comment says outright that a deletion after opening turns it false. writeLine does not use that knowledge. It goes straight to the writer and writes, whatever has happened on disk since open.

On Unix-like systems, Android included, that is a silent loss. Deleting a file removes its name, but a stream that is already open stays valid, so the write succeeds and the catch block has nothing to print. The text goes into storage that no path leads to and that is released once the stream closes. For a log this is a bad way to fail, because nobody learns of the gap until they look for the missing lines.

Take a file app.txt in a folder logs. It is opened, the line "a" is written, the whole folder is removed, and the line "b" is written. Under the present code the second write raises nothing, logs/app.txt does not exist afterwards, and isOpen is false. With the new code the second call sees that isOpen is false, makes the folder and the file again, and writes there. Afterwards logs/app.txt exists and holds just "b", and isOpen is true. The line "a" went with the deleted file, and I do not try to bring it back.

One answer would be to leave recovery to callers: test isOpen before each line and call open again. That spreads one rule over every place that logs, and it has a flaw of its own today. open assigns a new BufferedWriter over the field without closing the one already there, so each recovery of that sort abandons an open stream. Since the class holds both the path and the writer, I would rather have it recover by itself, and fix the abandoned stream in the same step because both paths need it.

The creating and opening logic in open is just what recovery needs: check for existence, make the parent folder, create the file, open for append, run onFileCreated if the file is new. So I move it into a private helper, openWriter, that both open and writeLine call. Its first act is to release whatever writer is held. That covers a stream pointing at a deleted file and one left over from an earlier open. open still dereferences its argument with !! before it touches any state, so a null argument throws exactly as it does now.

Failure is where the two callers must differ. Today both catch blocks in open call close, which clears the file and name too. That is right for open, since a failed open should leave nothing behind, so open keeps doing it when the helper returns false. It would be wrong for writeLine: one failed attempt would forget the path, and every later line would be dropped even after the cause had gone. The helper therefore clears only the writer, and the path and name survive for the next line to try again.

A second example shows this. Suppose that after the deletion something has put a plain file named logs where the folder was. Writing "b" then finds no app.txt, mkdirs is skipped because something named logs exists, and createNewFile throws. The stack trace is printed, the line is dropped, and file still returns the same path. When the obstacle is gone, writing "c" creates the folder and the file and stores "c". The present code would send both lines to the old stream without a word.

With that state possible, writer being null no longer means closed. The sign that nothing is open becomes currentFile being null, which holds before the first open, after a failed open and after close. writeLine returns at once in those cases, so a late line cannot bring back a file that was closed on purpose. The comment on close gives the null writer as the reason such writes do nothing, so it has to change along with the header and the isOpen comment.

The price is a lookup of the file on disk for each line, which I accept for a log that writes line by line. Two limits remain. A deletion that falls between the lookup and the write still loses that one line. And if another process deletes the file and puts a new one at the same path, the lookup finds a file and the old stream stays in use. Detecting that needs file identity rather than existence, and I leave it out.

Tests should pin the recovery with only the file deleted and with its folder deleted too, checking the content and isOpen afterwards. They should also cover the blocked folder followed by a successful retry, a line written after close creating no file, and a second open appending to the new target while the earlier file keeps its content. The deletion cases want a platform that allows removing a file that is open, so they may need skipping on Windows.

@@ -1,7 +1,8 @@
 /*
- * Appends lines to one file, creating the file and any missing parent folders on open. Callers
- * open first, then write lines, then close; open sets and close clears the shared file, name and
- * writer fields.
+ * Appends lines to one file, creating the file and any missing parent folders on open, and again
+ * when a line is written after the file was deleted. Callers open first, then write lines, then
+ * close; open sets the shared file, name and writer fields, close clears them, and a line that
+ * finds the file missing replaces the writer.
  */
 package com.bribeza.log.report.lock
 
@@ -16,33 +17,46 @@
     override fun open(file: File?): Boolean {
         currentFileName = file!!.name
         currentFile = file
+        if (!openWriter(file)) {
+            close()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Releases any earlier writer, creates the file and its parent folders if they are missing,
+     * and opens a writer at the end of the file. On failure writer is null, while file and
+     * fileName stay set so that a later call can try again.
+     */
+    private fun openWriter(target: File): Boolean {
+        closeWriter()
         // Taken before the file is created, so onFileCreated runs only for files this call made.
-        val needCreate = (file?.exists() != true)
+        val needCreate = !target.exists()
 
         if (needCreate) {
             try {
-                val dirFile = file?.parentFile
+                val dirFile = target.parentFile
                 if (dirFile != null && !dirFile.exists()) {
                     dirFile.mkdirs() // 要及时创建父文件夹
                 }
-                file?.createNewFile()
+                target.createNewFile()
             } catch (e: Exception) {
                 e.printStackTrace()
-                close()
                 return false
             }
         }
 
         try {
             // The true flag appends, so lines already in an existing file are kept.
-            writer = BufferedWriter(FileWriter(file, true))
+            writer = BufferedWriter(FileWriter(target, true))
             if (needCreate) {
-                onFileCreated(file)
+                onFileCreated(target)
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            close()
+            closeWriter()
             return false
         }
     }
@@ -58,12 +72,23 @@
         get() = currentFileName
 
     /**
-     * Also false if the file was deleted from disk after opening.
+     * Also false if the file was deleted from disk after opening, until the next written line
+     * creates it again.
      */
     override val isOpen: Boolean
         get() = writer != null && file?.exists() == true
 
+    /**
+     * If the file was deleted after opening, it is created again before the line is written. When
+     * that fails the line is dropped, and the next line tries again.
+     */
     override fun writeLine(line: String?) {
+        // Null before open and after close, when there is no file to write to.
+        val target = currentFile ?: return
+        // Writing to a deleted file may raise no error, so the file is checked before each line.
+        if (!isOpen && !openWriter(target)) {
+            return
+        }
         try {
             writer?.apply {
                 write(line)
@@ -76,18 +101,22 @@
     }
 
     /**
-     * Writes after close do nothing because writer is null, and the result is true even when
+     * Writes after close do nothing because file is null, and the result is true even when
      * closing fails.
      */
     override fun close(): Boolean {
+        closeWriter()
+        currentFileName = null
+        currentFile = null
+        return true
+    }
+
+    private fun closeWriter() {
         try {
             writer?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         writer = null
-        currentFileName = null
-        currentFile = null
-        return true
     }
 }
